The sportsbook transactions Koin module only ever creates its singletons lazily. If an app loads it without one of the APIs or use cases that other modules must supply, startup succeeds and the failure appears only when something first asks for TransactionsDataSource, possibly deep in a user session. Give apps a way to opt in to having the data source, and everything it depends on, created while Koin starts, so that a bad module list fails immediately. Apps that keep using brokerSportsbookTransactionsKoinModule must still get the lazy behaviour they have today. Update the comments that describe resolution timing.

Today the module is a single top-level property, brokerSportsbookTransactionsKoinModule, built directly with the module function. TransactionsDataSource is declared with a plain single and no creation flag, so Koin constructs it on the first get. The header comment says as much: definitions are resolved lazily, and the APIs, FeatureConfigDomainActions and GetAllCasinoGamesUseCase have to come from another loaded module, or resolution fails when first requested.

That timing is the weakness. Loading a module only registers definitions, so Koin does not notice at load time that a dependency has no definition. Because the module is a fixed value with no input, an app that would rather pay the construction cost early and find a wiring mistake early has no option to choose. It would have to request TransactionsDataSource by hand after starting Koin, and every app that wanted the check would have to remember to do that.

Koin already supports this through the createdAtStart argument of single, so I only need a way to pass a choice into the module. I turn the module body into the result of a function, createBrokerSportsbookTransactionsKoinModule, which takes one Boolean, createDataSourceAtStart. The existing property stays and becomes a call to that function with false. Its name is unchanged, and its type is now written out as Module, which is what the module function returns, so code that puts it in a module list should compile as before.

I considered passing createdAtStart to module itself, which would mark every definition as eager. That is broader than necessary. Constructing TransactionsDataSource calls get for AtsApi, PaymentsApi and its other constructor arguments, and those in turn pull in the rest of the generator chain. Flagging that one definition therefore reaches the others through ordinary resolution, and the comment beside it can say why it alone carries the flag. I also prefer a function parameter to a second, separately written module, because two copies of the definitions could drift apart.

Take an app whose module list has no definition for PaymentsApi. Under the present lines, startKoin returns normally, and the first get<TransactionsDataSource>() throws a Koin resolution error. With the unchanged property, or with createDataSourceAtStart = false, the outcome is exactly the same. With createDataSourceAtStart = true, Koin tries to build the data source while startKoin runs, the get<PaymentsApi>() call fails there, and startup stops with the error. If every dependency is defined, the true case starts normally, and a later get returns the instance that already exists.

There are two edge cases to document. Koin creates flagged singletons when it starts, after the startup modules are registered, so position in the module list still does not matter. A module loaded into a running Koin instance later may not get the same treatment, depending on how it is loaded, so the KDoc ties the promise to the startup list. The other case is loading both the property and an eagerly built module. They declare the same definitions, so one would override the other or Koin would reject the duplicate, depending on its override settings. The KDoc therefore says to load one in place of the other.

Eager creation also has a cost that the caller should know about: the APIs that the data source needs are constructed during startup as well, even if the user never opens their transactions. This is why the choice is explicit and the property stays lazy. The header comment needs to change too, since its statement that each definition is resolved lazily would no longer hold for every module built here.

Tests should pin down both timings. One should start Koin with the property and without PaymentsApi, and check that startup succeeds and that requesting TransactionsDataSource throws. Another should use the same module list with createDataSourceAtStart = true and check that startKoin itself throws. A third should supply fakes for all external dependencies, count how often the AtsApi definition runs, and check that the count is one right after startup in the eager case and zero in the lazy case.

@@ -1,10 +1,12 @@
 /*
  * Registers Koin singletons that assemble the sportsbook transactions data layer: a
  * TransactionsDataSource built over the ATS, FanX and Payments APIs, plus the chain of use cases
- * that turn responses into transaction domain data. Each definition is resolved lazily on first
- * get, so declaration order here does not matter. The APIs, FeatureConfigDomainActions and
- * GetAllCasinoGamesUseCase are not declared in this module and must come from another loaded
- * module, or resolution fails when first requested.
+ * that turn responses into transaction domain data. By default each definition is resolved lazily
+ * on first get. An app can instead have TransactionsDataSource created while Koin starts. In both
+ * cases the startup modules are registered first, so declaration order here does not matter. The
+ * APIs, FeatureConfigDomainActions and GetAllCasinoGamesUseCase are not declared in this module
+ * and must come from another loaded module. If one is absent, resolution fails when it is first
+ * requested, which is during startup if the data source is created then.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di
 
@@ -28,18 +30,37 @@
 import com.welbezo.shared.casinogames.domain.usecase.GetAllCasinoGamesUseCase
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.transactions.domain.data.source.TransactionsDataSource
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * This module must be included in the Koin startup module list for TransactionsDataSource to be
- * injectable.
+ * This module, or one built by [createBrokerSportsbookTransactionsKoinModule], must be included in
+ * the Koin startup module list for TransactionsDataSource to be injectable. Every singleton in
+ * this module is created lazily.
  */
-val brokerSportsbookTransactionsKoinModule =
+val brokerSportsbookTransactionsKoinModule: Module =
+    createBrokerSportsbookTransactionsKoinModule(createDataSourceAtStart = false)
+
+/**
+ * Builds the sportsbook transactions module with a choice of when TransactionsDataSource is
+ * created. Load the result in place of [brokerSportsbookTransactionsKoinModule], not alongside it,
+ * because both declare the same definitions.
+ *
+ * @param createDataSourceAtStart true to create TransactionsDataSource and all its dependencies
+ * while Koin starts, so that an absent dependency fails startup; false to create them on first
+ * get. It takes effect for modules in the Koin startup module list.
+ */
+fun createBrokerSportsbookTransactionsKoinModule(
+    createDataSourceAtStart: Boolean,
+): Module =
     module {
         // The GenerateTransactionDomainDataUseCase passed here is the same singleton instance that
         // CreateTransactionDomainDataUseCase receives, so any state it holds is shared between the
         // two.
-        single<TransactionsDataSource> {
+        //
+        // Only this definition takes the createdAtStart flag: creating it resolves every other
+        // singleton in this module, along with the dependencies that other modules supply.
+        single<TransactionsDataSource>(createdAtStart = createDataSourceAtStart) {
             DefaultTransactionsDataSource(
                 get<AtsApi>(),
                 get<FanXApi>(),
